The junk file deleter tells the caller when deletion starts and finishes, but nothing about the outcome. The caller cannot tell how much space was actually freed, or whether some entries could not be removed, because every delete result is thrown away. After a run, the caller should be able to read the bytes freed and the number of entries that failed to delete.

Today `deleteRecursive` calls `file.delete()` for plain files and again for each directory once its children have been visited. It ignores the boolean result both times, and the comment says so: failed deletions are not reported. The callback only gets `onDeleteStart` and `onDeleteFinish`. So a cleanup screen that wants to show "N MB freed" or warn that some files stayed has no way to learn either fact. Failures are easy to get on real devices, through read-only or locked files or vanished parents, so the missing result is a real gap.

I considered adding methods to `DeleteCallback`. That interface lives outside this class and is probably implemented elsewhere, and the loader passes its own `cb`, so widening it would break existing implementers. Instead the deleter keeps two counters and offers read-only getters for them. A caller can read them from inside `onDeleteFinish`. That runnable is posted after the loop, so by then every write has happened. The fields are volatile, so a main-thread read sees the worker's values. Only the worker thread writes them, so the non-atomic `+=` on a volatile is safe here.

For a plain file I take `file.length()` before deleting, because afterwards the length reads as 0. The size is added only when `delete()` returns true. Otherwise the failure count goes up. For a directory I count a failed `delete()` but add no bytes, since a directory's own length is not meaningful freed space. One consequence should be documented: if a child cannot be removed, its parent directory is not empty and also fails. Such a case counts two failures, and that is right, because both entries are still on disk. Entries that do not exist at all are still skipped by the existing guard and count as neither success nor failure. The counters are not reset inside `run`. A `FileDeleter` is built per list and run once, so the values cover everything since construction. I say that in the getter comments. If `setRunning(false)` stops a run early, the counters show only the paths handled so far. Nothing else changes: callback order, the early returns, and what the loader's constructor call and `setRunning(false)` do all stay the same.

Take a list with "/a/x.log" (100 bytes, deletable) and "/a/dir", which holds one locked 50-byte file. Today both are processed silently and the caller learns nothing. With the counters, `getDeletedBytes()` returns 100 and `getFailedCount()` returns 2: the locked file and its non-empty parent. A list of only missing paths leaves both at 0.

A test should check, against a temporary directory tree, that the byte total equals the sum of the deleted files' sizes. It should make one file undeletable, for example a file inside a read-only directory, and check that the failure count covers both that file and the directory that holds it. It should also confirm that an empty or null path list leaves both counters at zero.

@@ -20,6 +20,25 @@
     private DeleteCallback callback;
 
     private volatile boolean running = true;
+
+    private volatile long deletedBytes = 0;
+    private volatile int failedCount = 0;
+
+    /**
+     * Total size in bytes of the regular files actually removed since construction.
+     * Safe to read from onDeleteFinish.
+     */
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /**
+     * Number of existing files and directories whose deletion failed since construction.
+     * A directory left non-empty by a failed child is counted as well.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 
     public FileDeleter(List<String> paths, DeleteCallback callback) {
         this.paths = paths;
@@ -78,8 +97,13 @@
         }
 
         if (!file.isDirectory()) {
-            // The result of delete is ignored, so failed deletions are not reported.
-            file.delete();
+            // Size is read first because a deleted file reports length 0.
+            long length = file.length();
+            if (file.delete()) {
+                deletedBytes += length;
+            } else {
+                failedCount++;
+            }
             return;
         }
 
@@ -90,7 +114,9 @@
                 deleteRecursive(f);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            failedCount++;
+        }
 
     }
 
